The pending leave list can stop matching the requests still waiting on the server. If a second list load starts while one is under way, both replies are added, so requests appear twice and a later page is skipped. After a request is agreed to or refused, the row removed is whatever now stands at its old position, and the next page skips a request that moved up. Handling every loaded row also shows the empty view while more may be waiting. Each waiting request should be reachable and listed once, and only the handled one should disappear.

The screen holds three pieces of paging state that its callbacks share: leaveList, which backs the adapter, the request bean with its pageNum, and canLoadMore. Each successful reply raises pageNum by one and appends whatever rows it carries. Each handled request removes one entry from the same list by index. Both are fine as long as exactly one thing happens at a time, and nothing in the code makes that so.

The first gap is overlapping loads. The first load starts from onCreateView, and pull-to-refresh runs the same refresh() again, which clears the list and calls getLeaveList(). Nothing in getLeaveList() checks whether a call is already out, and nothing in onStatusOk checks which call it answers. A pull during the first load therefore leaves two replies to come, and both are treated as the next page.

With a page size of 10 and at least 20 waiting requests, suppose both calls ask for page 1, since refresh() presumably puts pageNum back to its start. The first reply appends ten rows and moves pageNum to 2. The second appends the same ten rows and moves it to 3. The list now holds twenty rows made of ten requests, and the next load asks for page 3, so requests 11 to 20 never arrive. With my change the first reply finds that a newer call exists and returns before touching anything. The second adds ten rows and leaves pageNum at 2.

I solve this by numbering the calls. getLeaveList() raises a counter, keeps its own value in a local, and the callback compares the two. The obvious alternative is to refuse a new call while one is out, but that goes wrong here: refresh() has already cleared the list, and a load-more reply still under way would then fill it with a later page. Letting the newest call win matches what the user asked for last.

The indicators need the same rule. alwaysPerform runs on success and on failure, and today it closes both indicators and sets the empty view whichever call it belongs to. If a superseded reply kept doing that, it would close the refresh indicator early and show the empty view over a list that is still loading. So it still calls the super method and then leaves the rest to the newer call, which closes both indicators when its own reply or failure comes in.

The second gap is the row position. The agree and refuse listeners pass the position from bind time, and the success callback runs leaveList.removeAt(position) after a network round trip. If the fourth of ten rows is agreed to and the list is cleared before the reply, removeAt(3) runs on an empty list and throws. If the list has merely shifted, a different request disappears and the handled one stays. A progress message is shown during the update, and it probably blocks most touches, but I don't want the correctness of the list to hang on that.

Removing by ID settles it. The ID is already what the update sends, and it names the same request whatever the list has done since. If the request is no longer in the list, nothing is removed. The listeners get the same treatment: they hold on to the request that was bound to the row instead of looking the position up again at click time, so the buttons and the two detail screens always act on the request whose name the row displays.

The third gap needs no overlap at all. The bean filters on status "w", and a handled request presumably no longer matches that. Every request behind it then moves up one place on the server, while pageNum stays where it is. Take requests 1 to 10 loaded, with page 2 due next, and request 4 agreed to. The server's first page now ends with request 11 and its second begins with 12. The present code asks for page 2, and request 11 is silently missed.

With the change, removing the row leaves nine entries, and pageNum is lowered while the pages before it would hold more rows than the list does. One page of ten is more than nine, so pageNum goes from 2 to 1. The next load reads page 1 again, recognises nine of its rows by ID and adds only request 11. pageNum then advances to 2, which is right for the shifted list. With twenty rows loaded and one handled, nineteen remain and pageNum goes from 3 to 2 in the same way.

I considered computing the page purely from the list size on every load. That can get stuck: if new requests push the already loaded rows onto the next page, the reply contains only known rows, the size does not grow and the same page is asked for forever. Keeping the advance on success and stepping back only after a request is handled avoids that. Calling refresh() after each update would also be correct, but it throws away everything the user has scrolled through.

Dropping known rows must not disturb the decision about further pages. That test compares the number of rows the server returned with the page size, and I leave it on the raw reply. In the example, page 1 comes back with ten rows and only one is new, yet loading stays enabled. The cost is that such a load may add just a row or two, which seems a fair price for not losing any.

A handled request can also land while a list load is still out. That load may have been answered before or after the server applied the update, so I cannot trust its page boundaries. In that case I send the call again with the corrected page, which supersedes the old one. The same path covers a list that has just run empty while canLoadMore is still true: today the empty view appears even though more requests may be waiting, and now the first page is fetched instead. If that call fails, alwaysPerform still shows the empty view.

One narrow window remains. If a further page is read after the server has applied an update but its reply reaches the app before the update's own reply, stepping back by list size may not go far enough to recover the shifted request. A pull-to-refresh puts it right, and closing the window would mean tracking outstanding updates as well, which I think is more machinery than this screen deserves. The hosting activity only builds the fragment with a team ID, so nothing changes for it, and gotoRecords() is still called after each handled request.

Tests should pin the sequences, with list and update replies released in a chosen order. Two overlapping first loads must give ten distinct rows and a next page of 2. A superseded reply must leave the indicators and the empty view alone. An update answered after the list was cleared must not throw, and must take out only its own request if that comes back. Handling one of ten rows and loading more must bring in the eleventh request exactly once, and handling all ten must trigger a fetch of page 1.

@@ -2,6 +2,8 @@
  * Shows one team's leave requests as a paged list and lets the user agree to or refuse each one.
  * onCreateView puts the team ID and the status "w" into the request bean, then refresh() clears
  * the list and calls getLeaveList(), which posts the bean and adds each returned page to the list.
+ * A reply that a newer list call has superseded is ignored, and a row that is already in the list
+ * is not added a second time.
  * Pull-to-refresh and load-more on the SmartRefreshLayout call those same two methods again. The
  * adapter reads leaveList directly, and it shares that list, the request bean and canLoadMore with
  * the network callbacks. Agreeing or refusing posts a status update, removes the row and asks the
@@ -50,14 +52,23 @@
     private var canLoadMore = true
     /**
      * Request body reused for every list call. It carries the team ID, the status filter, and the
-     * pageNum that each successful page moves forward.
+     * pageNum that each successful page moves forward and a handled row can move back.
      */
     private val leaveListBean = LeaveListBean()
     /**
-     * Backing data for the adapter, which indexes it by position. Pages are appended here, and
-     * rows are removed after an update.
+     * Backing data for the adapter, which indexes it by position. Pages are appended here without
+     * the rows it already holds, and rows are removed by their ID after an update.
      */
     private val leaveList = ArrayList<LeaveListResultBean>()
+    /**
+     * Number of the newest list call. A reply that belongs to a lower number has been superseded
+     * and must not touch the list or the paging state.
+     */
+    private var listRequestNumber = 0
+    /**
+     * True from the moment a list call is sent until the newest one has been answered.
+     */
+    private var isListLoading = false
     private var teamID: Long = 0
 
     @JvmOverloads constructor(teamID: Long = 0) : super() {
@@ -100,30 +111,32 @@
             }
 
             // Each bind re-queries the views and replaces the click listeners. The listeners
-            // capture the position they were bound with.
+            // capture the leave request they were bound with, not its position, because the list
+            // can change before the row is bound again.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val leave = leaveList[position]
                 Glide.with(this@WorkerRequestForLeaveOperatingFragment)
-                        .load(leaveList[position].workerAvatar)
+                        .load(leave.workerAvatar)
                         .error(R.mipmap.img_touxiang)
                         .into(holder.itemView.findViewById<ImageView>(R.id.iv_worker_head_portrait))
-                holder.itemView.findViewById<TextView>(R.id.tv_worker_name).text = leaveList[position].workerName
-                holder.itemView.findViewById<TextView>(R.id.tv_reason).text = leaveList[position].content
+                holder.itemView.findViewById<TextView>(R.id.tv_worker_name).text = leave.workerName
+                holder.itemView.findViewById<TextView>(R.id.tv_reason).text = leave.content
                 // Both dates use the pattern yyyy.MM.dd and are joined by "- ", giving text such
                 // as "2.1.2024- 2.5.2024" in that pattern's order.
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_date).text = DateUtil.convertDate(leaveList[position].startDate, "yyyy.MM.dd") +
-                        "- " + DateUtil.convertDate(leaveList[position].endDate, "yyyy.MM.dd")
-                holder.itemView.findViewById<TextView>(R.id.tv_total_leave_days).text = "组内累计请假：" + leaveList[position].totalTeamLeaveNum + "次"
-                holder.itemView.findViewById<TextView>(R.id.tv_total_rest_days).text = "休息合计天数：" + leaveList[position].totalTeamLeaveDays + "天"
+                holder.itemView.findViewById<TextView>(R.id.tv_leave_date).text = DateUtil.convertDate(leave.startDate, "yyyy.MM.dd") +
+                        "- " + DateUtil.convertDate(leave.endDate, "yyyy.MM.dd")
+                holder.itemView.findViewById<TextView>(R.id.tv_total_leave_days).text = "组内累计请假：" + leave.totalTeamLeaveNum + "次"
+                holder.itemView.findViewById<TextView>(R.id.tv_total_rest_days).text = "休息合计天数：" + leave.totalTeamLeaveDays + "天"
                 holder.itemView.findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View?) {
                         // Posts status "a" for this row's ID. The refuse button below posts "r" in
                         // the same way.
-                        updateLeavingStatus(leaveList[position].id, "a", position)
+                        updateLeavingStatus(leave.id, "a")
                     }
                 })
                 holder.itemView.findViewById<TextView>(R.id.tv_refuse).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View?) {
-                        updateLeavingStatus(leaveList[position].id, "r", position)
+                        updateLeavingStatus(leave.id, "r")
                     }
                 })
                 holder.itemView.findViewById<TextView>(R.id.tv_work_detail).setOnClickListener(object : CustomOnClickListener<Any>() {
@@ -132,7 +145,7 @@
                         // The team and worker IDs are passed as extras. The detail and card
                         // screens both get the same pair.
                         intent.putExtra("teamID", teamID)
-                        intent.putExtra("workerID", leaveList[position].workerID)
+                        intent.putExtra("workerID", leave.workerID)
                         startActivity(intent)
                         activity?.overridePendingTransition(0, 0)
                     }
@@ -141,7 +154,7 @@
                     override fun onCustomClick(view: View?) {
                         val intent = Intent(context, WorkerCardInfoActivity::class.java)
                         intent.putExtra("teamID", teamID)
-                        intent.putExtra("workerID", leaveList[position].workerID)
+                        intent.putExtra("workerID", leave.workerID)
                         startActivity(intent)
                         activity?.overridePendingTransition(0, 0)
                     }
@@ -169,11 +182,21 @@
         // When no more pages are expected, no request is sent, but both indicators are still
         // closed so the spinner does not hang.
         if (canLoadMore) {
+            // Each call supersedes the one before it. The callback keeps its own number, so it can
+            // tell whether a newer call was sent in the meantime.
+            listRequestNumber += 1
+            val requestNumber = listRequestNumber
+            isListLoading = true
             HttpUtil.post("https://api.example:8082/api/worker/front/workerTeamLeave/workerleader/list",
                     leaveListBean.jsonString,
                     object : HttpCallBack<PagingResultBean<LeaveListResultBean>>() {
                         override fun onStatusOk(t: PagingResultBean<LeaveListResultBean>) {
                             super.onStatusOk(t)
+                            // The rows of a superseded call belong to an earlier state of the list,
+                            // so neither they nor their page count are used.
+                            if (requestNumber != listRequestNumber) {
+                                return
+                            }
                             // pageNum advances only on success, so a failed load-more asks for the
                             // same page again.
                             leaveListBean.pageNum += 1
@@ -184,16 +207,24 @@
                             if ((t.rows?.size ?: 0) >= leaveListBean.pageSize) {
                                 canLoadMore = true;
                             }
-                            t.rows?.let {
-                                leaveList.addAll(it)
+                            t.rows?.let { rows ->
+                                // A page that is read again after a row was handled repeats rows
+                                // that are already shown. Only the new ones are appended.
+                                val knownIDs = leaveList.map { it.id }.toHashSet()
+                                leaveList.addAll(rows.filter { knownIDs.add(it.id) })
                                 rootView?.findViewById<RecyclerView>(R.id.rv_leaving)?.adapter?.notifyDataSetChanged()
                             }
                         }
 
-                        // Runs whether the call succeeds or fails, so both indicators are closed
-                        // and the empty view matches the current list.
+                        // Runs whether the call succeeds or fails. The newest call closes both
+                        // indicators and matches the empty view to the current list. A superseded
+                        // call leaves that to the one that replaced it.
                         override fun alwaysPerform() {
                             super.alwaysPerform()
+                            if (requestNumber != listRequestNumber) {
+                                return
+                            }
+                            isListLoading = false
                             stopLoadMore()
                             stopRefresh()
                             showNoData()
@@ -226,10 +257,34 @@
     }
 
     /**
-     * Sends a status change for one leave request. The position is used afterwards to remove that
-     * row from leaveList.
-     */
-    private fun updateLeavingStatus(id: Long, status: String, position: Int) {
+     * Takes a handled leave request out of leaveList, wherever it stands by now, and keeps the
+     * paging in step with the server.
+     */
+    private fun removeHandledLeave(id: Long) {
+        leaveList.removeAll { it.id == id }
+        rootView?.findViewById<RecyclerView>(R.id.rv_leaving)?.adapter?.notifyDataSetChanged()
+        // The list call filters by status, so the rows behind a handled one move up on the server.
+        // pageNum goes back to the page where the remaining rows end. For example, with pageSize
+        // 10 and page 2 due next, nine remaining rows make page 1 due again, because it now ends
+        // with a row that was never loaded.
+        while ((leaveListBean.pageNum - 1) * leaveListBean.pageSize > leaveList.size) {
+            leaveListBean.pageNum -= 1
+        }
+        // A list call still under way may have been answered from the pages as they were before
+        // the update, so it is sent again. An empty list is filled again while more rows are
+        // expected, instead of showing the empty view.
+        if (isListLoading || (canLoadMore && leaveList.isEmpty())) {
+            getLeaveList()
+        } else {
+            showNoData()
+        }
+    }
+
+    /**
+     * Sends a status change for one leave request. The ID also picks the row to remove afterwards,
+     * because positions can change before the reply arrives.
+     */
+    private fun updateLeavingStatus(id: Long, status: String) {
         MyProgressDialog.showMessage("")
         val updateLeaveStatusBean = UpdateLeaveStatusBean()
         updateLeaveStatusBean.id = id
@@ -243,13 +298,8 @@
                     override fun onlyStatusOk() {
                         super.onlyStatusOk()
                         ToastUtil.showMiddleToast("已处理完成")
-                        rootView?.findViewById<RecyclerView>(R.id.rv_leaving)
-                                ?.adapter
-                                ?.notifyDataSetChanged()
-                        // Removes the handled row locally instead of reloading the page.
-                        // showNoData() then checks whether the list became empty.
-                        leaveList.removeAt(position)
-                        showNoData()
+                        // Removes the handled row locally instead of reloading the whole list.
+                        removeHandledLeave(id)
                         (activity as WorkerRequestForLeaveActivity?)?.gotoRecords()
                     }
                 }
